The search results page does not show what the search is doing. While a search loads, the user sees only a blank white grid. Once a search has ended with "no data", that image and text never go away, so they stay over any results that arrive later on the same page. The gap between grid items can also grow each time the page's view is rebuilt.

Show a loading indicator while nothing has been found yet, and show "no data" only while the grid is empty. Results must replace both, loading must not cover existing results, and grid spacing must stay constant.

The page has three things to say: a search is running, a search found nothing, or here are the results. Today `render` acts on only one of them. The `SearchState.Loading` branch is empty, the `else` branch is empty, and `SearchState.Idle` calls `rootView.noData()`. The user therefore looks at an empty white `RecyclerView` during the whole first request and cannot tell a slow search from a broken page.

The `noData()` helper only ever adds views. It configures `noDataImageView` and `noDataTextView` and calls `addView` when they have no parent, and nothing in `render` or in the submitting branches of `handleEffect` hides or removes them again. That would be harmless if the root were thrown away with the view, but `onCreateView` keeps `rootView` in a field and returns the same `ConstraintLayout` every time. The "no data" views therefore outlive the search that caused them.

Here is a concrete sequence. A search for "piano" ends in `Idle`, so the image and text are added to the root. The view is then rebuilt, the first page is requested again, and this time 20 items arrive through `SearchEffect.NavigateBack`. Under the present code the adapter receives the 20 items, but the image and text are still children of the root and are drawn over the grid. With the new code the same submission counts 20 items, so both views become `GONE` and only the grid remains.

The stacking order has a related weakness. The grid is added to the root in `onViewCreated`, while the "no data" views are added whenever `Idle` is rendered. If a state is rendered before the grid is added, the opaque white grid ends up above the text and hides it. I do not want the result to depend on when the base class starts to deliver states, so the order of the children should be fixed when the root is built.

The grid setup has a different problem with the same cause. `resultRecyclerView` is lazy and reused, yet `onViewCreated` calls `addItemDecoration` on it each time. After three view creations the one `RecyclerView` carries three `GridSpacingDecoration` objects, each built with 10dp. `RecyclerView` sums the offsets of all its decorations, so the gap probably triples. With the setup done once, three view creations leave exactly one decoration.

All of this points to one structure: build the complete page once, together with the reused root, and afterwards only switch what is visible. I build the grid, the loading indicator and the "no data" views inside the `isInitialized` check of `onCreateView`, in that order, so both overlays always lie above the grid. `onViewCreated` then has only to attach the new adapter to the existing grid.

I considered calling `removeView` on the "no data" views when results arrive, because it is the smallest step from the present `noData()`. It would keep the add-if-no-parent checks, require the same pair of calls for the loading indicator, and leave the stacking order open. Throwing `rootView` away with each view would also fix the leftovers, but the fragment deliberately reuses its views. Switching visibility through one function, `showPage`, fits that reuse and makes it impossible to show the loading indicator and "no data" together.

The states alone are not enough to choose the page. `Loading` may also be reported while a further page is fetched, and a spinner over a filled grid would be worse than none. I therefore keep a `hasResults` flag that records whether the last list handed to the current adapter had any items. `Loading` shows the indicator only when the flag is false, and `Idle` shows "no data" only when it is false. For a grid with 20 items, a further `Loading` state leaves the grid as it is; for a new page with no submission yet, it shows the indicator.

I take the flag from the submitted list rather than from `viewModel.results` at render time. A rebuilt view gets a new adapter that holds nothing, while the view model may still keep the items of the earlier request. Asking the view model would then suppress the indicator over a grid that is actually empty. For the same reason `onCreateView` resets the flag to false, which happens before any state can reach the rebuilt view through `onViewCreated`.

An empty submission needs care. If `handleEffect` receives zero items, the flag becomes false but the page does not change, because an empty list may mean either that a new request has cleared the old items or that nothing was found. Only the state can tell these apart. If `Idle` follows, "no data" appears; if `Idle` came first, "no data" simply stays.

States other than `Loading` and `Idle` also need an answer now, because a visible indicator must not spin forever after a search that ends in some other way. The `else` branch therefore falls back to the plain grid. For a failed first request this gives the same blank grid as today, without a spinner left on it. I do not add an error page, because that would need a text and a rule for when to retry, and neither exists here.

I also do not switch to the indicator from `onViewCreated` before the request is sent. If the view model ended up reporting nothing new for that request, nothing would ever take the indicator away. Letting only states and submitted lists change the page avoids that trap. The price is that a rebuilt view keeps the previous page until the first state arrives, which is probably very short.

The layout itself should look as it does now. The image stays 125dp by 125dp in the centre, the text keeps its 12dp margin, colour and 14sp size, and the grid keeps its padding, two columns and white background. The indicator is a platform `ProgressBar` that uses the same centring constraints as the image, so I share those constraints in one helper. The image still receives its id before the text's constraint reads it. `ResultPagerAdapter` creates the fragment with the no-argument constructor, and that constructor is unaffected.

A test should pin down the sequences rather than single states. `Loading` on a new page shows only the indicator, and `Idle` after it shows only the image and text. A submission of one item then hides both, and another `Loading` or `Idle` after that submission keeps them hidden. An empty submission leaves the current page alone. Finally, recreating the view twice should leave `itemDecorationCount` at 1 and should let `Loading` show the indicator again.

@@ -1,11 +1,12 @@
 /*
- * Shows search results for one keyword as a two-column grid and shows an empty-state image and
- * text when the view model reports an idle search state. onCreate reads the keyword model from the
- * arguments. onViewCreated builds the adapter and its click listener, lays out the grid and asks
- * the view model for the first page. View-model states then come in through render, and effects
- * come in through handleEffect, which pushes result lists into the adapter. The root layout, the
- * grid and the empty-state views are each created once per fragment instance and reused whenever
- * the view is rebuilt.
+ * Shows search results for one keyword as a two-column grid. While the grid has no items, a loading
+ * indicator covers it during a search, and an empty-state image and text cover it when the view
+ * model reports an idle search state. onCreate reads the keyword model from the arguments.
+ * onCreateView lays out the grid, the indicator and the empty state once. onViewCreated builds the
+ * adapter and its click listener and asks the view model for the first page. View-model states then
+ * come in through render, and effects come in through handleEffect, which pushes result lists into
+ * the adapter. Both choose the visible page through showPage. The root layout and all its children
+ * are created once per fragment instance and reused whenever the view is rebuilt.
  */
 package search.result
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,6 +76,17 @@
      */
     private lateinit var rootView: ConstraintLayout
 
+    /**
+     * What the user sees. LOADING and EMPTY cover the grid, RESULTS leaves the grid uncovered.
+     */
+    private enum class Page { LOADING, EMPTY, RESULTS }
+
+    /**
+     * Whether the last list submitted to the current adapter had any items. While it is true,
+     * neither the loading indicator nor the empty state may cover the grid.
+     */
+    private var hasResults = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -91,8 +104,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if(!::rootView.isInitialized) {
-            rootView = ConstraintLayout(requireContext())
-        }
+            rootView = ConstraintLayout(requireContext()).apply {
+                // The grid goes first, because its white background would hide the other views.
+                addResultGrid()
+                addLoadingIndicator()
+                addNoData()
+            }
+            showPage(Page.RESULTS)
+        }
+        // onViewCreated attaches a new adapter, which holds no items yet.
+        hasResults = false
         // Detaches the reused root from the container if it is still a child there, so it can be
         // returned as a fresh view.
         container?.removeView(rootView)
@@ -100,28 +121,35 @@
     }
 
     /**
-     * Lazy, so the same RecyclerView is reused across view recreations. That is why it is added to
-     * the root only when it has no parent.
+     * Lazy, so the same RecyclerView is reused across view recreations. It is configured and added
+     * to the root only once, in addResultGrid.
      */
     private val resultRecyclerView by lazy { RecyclerView(requireContext()).generateViewId() }
 
     /**
-     * Only an Idle search state changes the screen, by adding the empty-state views. Loading and
-     * all other states leave the views as they are.
+     * Loading and Idle cover the grid only while it has no items, so loading more never hides
+     * existing results. Any other state ends the loading and uncovers the grid.
      */
     override fun render(newMVIState: MviState) {
         if (newMVIState is SearchViewState) {
             when (newMVIState.searchState) {
                 is SearchState.Loading -> {
+                    showPage(if (hasResults) Page.RESULTS else Page.LOADING)
                 }
                 is SearchState.Idle -> {
-                    rootView.noData()
-                }
-                else -> {}
-            }
-        }
-    }
-
+                    showPage(if (hasResults) Page.RESULTS else Page.EMPTY)
+                }
+                else -> {
+                    showPage(Page.RESULTS)
+                }
+            }
+        }
+    }
+
+
+    private val loadingView by lazy {
+        ProgressBar(requireContext()).generateViewId()
+    }
 
     private val noDataImageView by lazy {
         AppCompatImageView(requireContext()).generateViewId()
@@ -132,22 +160,54 @@
     }
 
     /**
+     * Lays out the two-column grid over the whole page. It runs once per root, so a rebuilt view
+     * does not stack another item decoration on the reused grid.
+     */
+    private fun ConstraintLayout.addResultGrid() {
+        resultRecyclerView.apply {
+            setBackgroundColorRes(`R$color`.music_guidelines_white)
+            overScrollMode = View.OVER_SCROLL_NEVER
+            // A height of 0 with top and bottom constraints to the parent makes the grid fill the
+            // whole layout height.
+            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                topMargin = ScreenMetrics.dpToPx(0f)
+            }
+            setPadding(ScreenMetrics.dpToPx(15f), ScreenMetrics.dpToPx(12f),
+                ScreenMetrics.dpToPx(15f), 0)
+
+            // The decoration receives a span count of 2, the same as the grid layout manager's
+            // span count.
+            addItemDecoration(GridSpacingDecoration(2, ScreenMetrics.dpToPx(0f),  ScreenMetrics.dpToPx(10f)))
+            layoutManager = GridLayoutManager(context, 2).also {
+                it.orientation = RecyclerView.VERTICAL
+            }
+        }.also { addView(it) }
+    }
+
+    /**
+     * Places the loading indicator in the centre of the layout.
+     */
+    private fun ConstraintLayout.addLoadingIndicator() {
+        loadingView.apply {
+            layoutParams = centeredLayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        }.also { addView(it) }
+    }
+
+    /**
      * Places a 125dp image in the centre of the layout, with the "no data" text 12dp below it.
-     * Each view is added only if it has no parent, so repeated Idle states do not add duplicates.
-     */
-    private fun ConstraintLayout.noData() {
+     */
+    private fun ConstraintLayout.addNoData() {
         noDataImageView.apply {
-            // A new id is assigned on every call, before the text view's constraint reads
-            // noDataImageView.id, so the text always anchors to the image's current id.
+            // The id is assigned before the text view's constraint reads noDataImageView.id.
             id = ViewCompat.generateViewId()
             setBackgroundResource(`R$drawable`.music_guildelines_video_no_data)
-            layoutParams = ConstraintLayout.LayoutParams(ScreenMetrics.dpToPx(125f), ScreenMetrics.dpToPx(125f)).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-        }.also { if (it.parent == null) addView(it) }
+            layoutParams = centeredLayoutParams(ScreenMetrics.dpToPx(125f), ScreenMetrics.dpToPx(125f))
+        }.also { addView(it) }
         noDataTextView.apply {
             setTextRes(string.music_search_no_data)
             setTextColorRes(`R$color`.music_guidelines_FFA6A6A6)
@@ -159,7 +219,37 @@
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             }
-        }.also { if (it.parent == null) addView(it) }
+        }.also { addView(it) }
+    }
+
+    private fun centeredLayoutParams(width: Int, height: Int): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(width, height).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    /**
+     * The grid itself always stays visible, because it supplies the white background of every page.
+     */
+    private fun showPage(page: Page) {
+        loadingView.visibility = if (page == Page.LOADING) View.VISIBLE else View.GONE
+        val noDataVisibility = if (page == Page.EMPTY) View.VISIBLE else View.GONE
+        noDataImageView.visibility = noDataVisibility
+        noDataTextView.visibility = noDataVisibility
+    }
+
+    /**
+     * An empty list does not change the page, because only the search state tells whether a search
+     * is still running or has found nothing.
+     */
+    private fun onResultsSubmitted(count: Int) {
+        hasResults = count > 0
+        if (hasResults) {
+            showPage(Page.RESULTS)
+        }
     }
 
     /**
@@ -169,7 +259,9 @@
     override fun handleEffect(newMVIEffect: MviEffect) {
         when (newMVIEffect) {
             is SearchEffect.ShowToast -> {
-                searchResultAdapter.submitList(searchResultAdapter.viewModel.results.toList())
+                val results = searchResultAdapter.viewModel.results.toList()
+                searchResultAdapter.submitList(results)
+                onResultsSubmitted(results.size)
             }
             is SearchEffect.ScrollToTop -> {
                 // Sets the adapter's hasMore flag to false. onViewCreated sets it back to true
@@ -177,7 +269,9 @@
                 searchResultAdapter.hasMore = false
             }
             is SearchEffect.NavigateBack -> {
-                searchResultAdapter.submitList(viewModel.results.toList())
+                val results = viewModel.results.toList()
+                searchResultAdapter.submitList(results)
+                onResultsSubmitted(results.size)
             }
         }
     }
@@ -249,30 +343,8 @@
         }
 
         rootView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        resultRecyclerView.apply {
-            setBackgroundColorRes(`R$color`.music_guidelines_white)
-            overScrollMode = View.OVER_SCROLL_NEVER
-            // A height of 0 with top and bottom constraints to the parent makes the grid fill the
-            // whole layout height.
-            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                topMargin = ScreenMetrics.dpToPx(0f)
-            }
-            setPadding(ScreenMetrics.dpToPx(15f), ScreenMetrics.dpToPx(12f),
-                ScreenMetrics.dpToPx(15f), 0)
-
-            // The decoration receives a span count of 2, the same as the grid layout manager's
-            // span count.
-            addItemDecoration(GridSpacingDecoration(2, ScreenMetrics.dpToPx(0f),  ScreenMetrics.dpToPx(10f)))
-            layoutManager = GridLayoutManager(context, 2).also {
-                it.orientation = RecyclerView.VERTICAL
-            }
-
-            adapter = searchResultAdapter
-        }.also { if (it.parent == null) rootView.addView(it) }
+        // The grid was laid out together with the root, so only its adapter is new here.
+        resultRecyclerView.adapter = searchResultAdapter
         // Runs on every view creation, so a rebuilt view resets hasMore and requests the first
         // page again for the same keyword.
         searchResultAdapter.hasMore = true
